A workflow context starts from its definition's values, and once a variable is replaced the starting value is lost. Nobody inspecting a running workflow can tell which variables it has actually changed, or what they held before, and there is no way to put one back.

We want a context to answer which variables differ from their starting value and what that value was, to list just those names or name/value pairs, and to restore one variable or all of them. The debug dump should also show the starting value on the line of each changed variable; lines for unchanged variables stay as they are.

The context keeps one vector, values, and the constructor fills it from the array that definition.getValues() returns. From then on that vector is both the starting point and the current state. When setValue reaches values.setElementAt( obj, nIndex), the previous element is overwritten and nothing in the context remembers it. That is the whole cause of the gap: the information exists for a moment in the constructor and is then discarded at the first replacement.

The place where this hurts most is dump. It prints name, type and current value for each index, so a reader sees a snapshot with no hint of what the workflow did to it. A variable showing 5 may have been declared with 5 or may have been set to 5 by a step, and the two lines look identical.

My approach is to keep a second vector, initialValues, taken once as a clone of values right after the constructor's loop has filled it. Everything else follows from comparing the two vectors index by index. The cost is one extra vector of references per context, which is small next to the values themselves.

The obvious alternative is a modified flag raised inside setValue, and I reject it for two reasons. First, the class comment says getActualValues exposes the backing vector itself, so a write through that vector never passes setValue and a flag would miss it. Second, a flag records that somebody called a setter, not that anything differs. WFWorkflowTask copies values into a parent task's context by calling setValue for every name the parent also contains, so a flag would mark all of those variables as changed even where the value copied is equal to the one already there.

Another alternative is to store nothing and ask the definition for its values again when a comparison is needed. That is tempting because it needs no field, but definition is a public, non-final field that can be reassigned, and the definition's own values can probably change after a context has been created from it. The question is what this context started with, so the answer has to be captured when it starts. A clone also keeps the record independent of the array the definition hands out.

For the comparison I use equals, with null handled separately. If the starting value is null, the variable is modified exactly when the current value is not null; otherwise it is modified when start.equals(current) is false. Setting a variable to an equal but distinct object therefore leaves it unmodified, and changing it and then setting it back makes it unmodified again. I think that is what someone asking what has changed expects.

Take a variable count of type java.lang.Integer that starts at 3 and is set to 5. Under the present lines dump prints "  {count, java.lang.Integer, 5}" and the 3 is gone. Under the new lines it prints "  {count, java.lang.Integer, 5, started as 3}", getInitialValue("count") returns 3, and getModifiedNames includes count. After resetValue("count") the current value is 3 again and the dump line returns to the short form, "  {count, java.lang.Integer, 3}".

Now take a variable note that starts at null. Untouched, it prints "null" as its value both today and afterwards, because null compared with null is not a modification. Set to "x", it prints "x" today and "x, started as null" with the new lines. Setting it to null again clears the mark, with no special bookkeeping.

There is one limit I want stated in the code rather than discovered later. Both vectors hold references to the same objects, so a mutable value altered in place changes on both sides and still compares equal. Restoring it also gives back the altered object. Deep copying is not an option for arbitrary objects of arbitrary declared types, so the comment on isModified says that only replacing a value is noticed.

The context can also be built without a definition, in which case initialValues stays empty. Since values can be grown through the live vector, an index may exist now that has no recorded start. Throwing there would make dump fail for a context that prints today, so getInitialValue treats such a slot as having started at null. An index outside both vectors still goes to elementAt and throws ArrayIndexOutOfBoundsException, which also covers the -1 that an unknown name yields when reading.

Restoring writes the recorded value straight into the vector instead of going through setValue. The class comment says setValue rejects a non-null value that is not an instance of the declared type, yet the constructor copies the definition's values with no such check. If a definition carries a default that does not match its declared type, going through setValue would refuse to put back what the context itself began with. For an unknown name, resetValue throws IllegalArgumentException naming the variable, because a misspelt name in a write should say which name was wrong.

For listing, I offer the names in index order and the name/value pairs, the latter both unfiltered and with the attribute mask. The pair versions take what getNameValuePairs gives and keep the entries whose name is modified, so the mask keeps whatever meaning it already has there. Existing methods keep their signatures, and callers such as WFBeanStep, which use getValue and setValue, need no adjustment. The only existing output that differs is the dump line of a modified variable; anything that parses that text would notice, though it is most likely read by people.

The class declares WFContext and Debuggable. If WFContext turned out to be serializable, a new field would matter for stored objects, so that still has to be checked. The existence of WFSerializableDebugContext, which is created from the live context's definition, suggests that the live context is probably not serialized itself.

A test should pin down a fresh context with no modified names, a replaced value reported together with its start, and an equal value not reported. It should also write through getActualValues and see that change reported, and cover null starts in both directions. Restoring one variable should leave another modified variable alone, while resetValues should leave none modified. A mismatched default should survive a restore, and a dump of an untouched context should have exactly the lines it has now.

@@ -4,6 +4,10 @@
  * the definition's values. Values are then read or replaced by name or index, and setValue rejects
  * any non-null value that is not an instance of the declared type. getActualValues exposes the
  * backing vector itself, so callers can read its size or elements directly.
+ *
+ * The context also remembers the value each variable started with. A variable counts as modified
+ * while its current value does not equal that starting value. Modified variables can be listed, and
+ * any variable can be put back to its starting value.
  */
 package com.cisco.wfframework.obj;
 
@@ -21,6 +25,9 @@
 {
 	public WFWorkflowContextDefinition definition;
     protected Vector values = new Vector();
+    // The values this context started with, indexed like values. Filled once when the context is
+    // created from a definition and never written afterwards; empty for a context built without one.
+    private Vector initialValues = new Vector();
     
     /**
      * Leaves definition null and values empty; every method that consults the definition throws
@@ -41,6 +48,8 @@
         for( int i=0; i < ob.length; i++ ) {
             values.setElementAt(ob[i], i);
         }
+        // A separate vector, so that replacing a value later leaves the starting value on record.
+        initialValues = (Vector) values.clone();
     }
     
     public void dump(PrintWriter out)
@@ -49,7 +58,13 @@
         out.println("{" );
         for (int i = 0; i < values.size(); i++)
         {
-            out.println("  {" + definition.getName(i) + ", " + definition.getTypeName(i) + ", " + values.elementAt(i) + "}");
+            String line = "  {" + definition.getName(i) + ", " + definition.getTypeName(i) + ", " + values.elementAt(i);
+            // Only a modified variable shows its starting value as well.
+            if (isModified(i))
+            {
+                line += ", started as " + getInitialValue(i);
+            }
+            out.println(line + "}");
         }  
         out.println("}");    }
     
@@ -118,6 +133,50 @@
     }
             
     
+    /**
+     * Names of the variables whose current value differs from the one they started with, in index
+     * order. Empty when nothing is modified.
+     */
+    public Enumeration getModifiedNames()
+    {
+        Vector retVal = new Vector();
+        for( int i=0; i < values.size(); i++ )
+        {
+            if( isModified(i) )
+                retVal.addElement( definition.getName(i) );
+        }
+        return retVal.elements();
+    }
+
+    /**
+     * The pairs of getNameValuePairs(), limited to the modified variables.
+     */
+    public Enumeration getModifiedNameValuePairs()
+    {
+        return selectModified( getNameValuePairs() );
+    }
+
+    /**
+     * The pairs of getNameValuePairs(attrMask), limited to the modified variables.
+     */
+    public Enumeration getModifiedNameValuePairs(int attrMask)
+    {
+        return selectModified( getNameValuePairs(attrMask) );
+    }
+
+    private Enumeration selectModified(Enumeration pairs)
+    {
+        Vector retVal = new Vector();
+        WFNameValuePair buf;
+        while( pairs.hasMoreElements() )
+        {
+            buf = (WFNameValuePair) pairs.nextElement();
+            if( isModified( buf.getName() ) )
+                retVal.addElement(buf);
+        }
+        return retVal.elements();
+    }
+
     public String getName(int index)
     {
         return definition.getName(index);
@@ -143,6 +202,40 @@
     public Object getValue(int nIndex)
     {
         return values.elementAt(nIndex);
+    }
+
+    /**
+     * The value the variable had when this context was created, whatever has been set since.
+     */
+    public Object getInitialValue(String strName)
+    {
+        return getInitialValue(definition.indexOf(strName));
+    }
+
+    public Object getInitialValue(int nIndex)
+    {
+        // A slot that exists now but had no value recorded at creation counts as started at null.
+        if( nIndex >= initialValues.size() && nIndex < values.size() )
+            return null;
+        return initialValues.elementAt(nIndex);
+    }
+
+    /**
+     * True while the current value does not equal the starting value. Only replacing a value is
+     * noticed: an object altered in place is the same object as the recorded one.
+     */
+    public boolean isModified(String strName)
+    {
+        return isModified(definition.indexOf(strName));
+    }
+
+    public boolean isModified(int nIndex)
+    {
+        Object start = getInitialValue(nIndex);
+        Object current = getValue(nIndex);
+        if( start == null )
+            return current != null;
+        return !start.equals(current);
     }
 
 	public Class getType(String strName)
@@ -203,6 +296,36 @@
         // definition's values.
         values.setElementAt( obj, nIndex);
     }
+
+    /**
+     * Puts one variable back to the value it started with.
+     */
+    public void resetValue( String strName )
+    {
+        int nIndex = definition.indexOf( strName );
+        if( nIndex != -1 )
+            resetValue( nIndex );
+        else
+            throw new IllegalArgumentException("Cannot find context variable of name= " + strName);
+    }
+
+    public void resetValue( int nIndex )
+    {
+        // Written without the type check in setValue, because the constructor took the starting
+        // value from the definition without one.
+        values.setElementAt( getInitialValue( nIndex ), nIndex);
+    }
+
+    /**
+     * Puts every variable back to the value it started with.
+     */
+    public void resetValues()
+    {
+        for( int i=0; i < values.size(); i++ )
+        {
+            resetValue( i );
+        }
+    }
     
     public int getSize() 
     {
